Writing a guest step event sends its props map as all or nothing: every property goes out whenever the map is present. Some receivers only need a few of those properties, and a caller who wants a smaller payload has to build a second event just to trim the map. Please let callers obtain a serializer from GuestStepWire that writes only the properties under keys they choose, with event, session and at written as usual. If none of the chosen keys occur, props should be treated as null. Reading, and the existing serializer, must behave exactly as today.

The write path takes `value.props` into a local and hands that same map to `encodeNullableSerializableElement` at index 3. The only decision made about it is the condition in front of that call: the element is written when `shouldEncodeElementDefault` says so or when props is non-null. Nothing there looks inside the map, so a caller gets either the whole of it or, for a null map, possibly nothing at all.

That is fine for a receiver that wants everything. It is awkward for one that cares about one or two properties, because the choice then has to be made before the event reaches the serializer. The caller must copy event, session and at into another `GuestStepWire` and supply a trimmed map, only to describe how one particular payload should look. The event itself has not changed; only what is written has, so the choice belongs with the serializer.

`Companion` currently offers a single way in, `serializer()`, which returns the shared `INSTANCE`. I want a second method beside it that takes the keys to keep and returns a separate serializer. I call it `serializerKeeping`, so the call reads as what it does, and I leave `serializer()` as it is. Callers who do not ask for the selection keep getting the very same object.

The alternative the class suggests is a method on the event that returns a trimmed copy. I decide against it because the result would be a `GuestStepWire` that compares and prints differently from the step that was recorded, and somebody could easily hold on to the wrong one. A wrapper serializer around `INSTANCE` is also possible, but it would need to build such a copy internally or repeat the encoding of all four elements. Holding the chosen keys inside `$serializer` avoids both.

So `$serializer` gains one private final field, `keptProps`. Null means no selection, and that is what the no-argument constructor passes on. The static initializer below that constructor probably builds `INSTANCE` through it, so the shared instance ends up with null and writes every property, as now. A private one-argument constructor carries the real set, and `Companion` can call it because both classes are nested in `GuestStepWire`.

The descriptor stays static and is shared by every instance. That is right here: the element names, their order and their number do not depend on which properties are kept. A receiver gets the same element at index 3, holding a map with fewer entries, or it gets no such element. The second case already happens today for events whose props is null, so this asks nothing new of the format.

The selection goes into a small helper, `propsToWrite`, called at the point where `serialize` now reads `value.props`. When props is null or no keys were chosen it returns its argument untouched, so the existing serializer passes on the identical map object and does no copying. Otherwise it walks the entries, puts the matching ones into a `LinkedHashMap` and keeps them in the order the source map yields them. The map on the event is never modified.

Take an event with event "open", session "s1", at 5 and two properties under the keys "screen" and "variant". With the present lines, the local props is that two-entry map, it is non-null, and both properties are encoded at index 3. Through `serializerKeeping` with only "screen" chosen, the local becomes a one-entry map holding "screen", and that is what is encoded. The strings at indices 0 and 1 and the long at are read from the value just as before.

Now choose only "colour" for the same event. Nothing matches, and I have to decide between an empty map and null. I return null, because the existing condition then does the right thing without change: if the format does not ask for defaults, the element is left out, and if it does, null is written. An empty map would be non-null, so it would always be written and would spend space on saying nothing, which defeats the purpose.

Two related cases follow from that rule. An empty set of keys is valid and means that no property is kept, so props is always treated as null. An event whose map is already empty also becomes null through a selecting serializer, whereas the plain one still encodes the empty map. That difference applies only to callers who opt in, and the comment above the condition should mention it, since it currently speaks only of a null props.

The set passed in is copied into a `HashSet` when the serializer is made. A serializer is typically kept and reused, and it would be surprising if later changes to the caller's set altered what gets written. The copy also means that a null argument fails at once with a `NullPointerException` in the call that made the mistake. That matters because null has a meaning inside `$serializer`, and it must not be reachable from outside as an accidental "keep everything".

For reading I leave the new serializer identical to the plain one: it accepts whatever properties the input holds. The request is about what goes out, and silently dropping incoming data would be a different feature. The consequence is that writing and reading back through the selecting serializer can give an event with fewer properties than the original, which the method's documentation should say. The map is raw, and its keys are probably strings, though that still has to be checked against the map serializer; a key of another type would simply never match.

Existing callers are not disturbed. `GrowthTracker.kt` constructs events, and `ConstantFactory` refers to `Companion` and passes `$serializer.INSTANCE` along; all of those names keep their types and meaning. The new method is purely additional, and both `$serializer` constructors remain private, so the only public way to get a selecting serializer is through `Companion`.

Tests should pin the two-property event through both serializers, checking that the plain one still writes both and the selecting one writes only "screen". They should also cover no matching key, an empty key set and a null props, each with a format that omits defaults and one that writes them. Two more are worth having: changing the caller's set after the serializer is made must not affect the output, and the event's own map must still hold both entries after writing.

@@ -5,11 +5,16 @@
  * mask and calls the mask constructor, where a missing event, session or at makes
  * throwMissingField fail the decode. Writing always emits the three required elements and emits
  * props only when it is non-null or the format asks for defaults. The props serializer comes
- * lazily from slot 3 of the shared serializers array.
+ * lazily from slot 3 of the shared serializers array. Companion.serializerKeeping gives a
+ * serializer that writes only the properties under chosen keys and treats props as null when none
+ * of them occur; it reads, and writes the three required elements, just as the plain one does.
  */
 package biz.dalbenia.app.growth;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,6 +67,26 @@
         public final KSerializer serializer() {
             return GuestStepWire.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes only the properties whose keys are in keys. The event
+         * being written is not changed.
+         *
+         * When none of the keys occur in an event, or keys is empty, props is treated as null and
+         * so left out unless the format asks for defaults. event, session and at are always
+         * written.
+         *
+         * Reading is not restricted: every property in the input is kept. An event written and
+         * read back this way can therefore hold fewer properties than it did before.
+         *
+         * keys must not be null. It is copied, so later changes to it have no effect on the
+         * returned serializer.
+         */
+        public final KSerializer serializerKeeping(Set<String> keys) {
+            // The copy also rejects a null keys here, since null means "keep all" further in.
+            Set<String> keptProps = new HashSet<>(keys);
+            return new GuestStepWire.$serializer(keptProps);
+        }
     }
 
     public String toString() {
@@ -128,6 +153,10 @@
         public static final GuestStepWire.$serializer INSTANCE;
 
         private static final SerialDescriptor descriptor;
+
+        // Keys of the properties to write, or null to write all of them, as INSTANCE does. The
+        // descriptor is shared either way, because the elements themselves stay the same.
+        private final Set<String> keptProps;
 
         public final KSerializer[] childSerializers() {
             LazySerializer[] lazySerializers = serializers;
@@ -205,14 +234,16 @@
             String event = value.event;
             String session = value.session;
             long at = value.at;
-            Map props = value.props;
+            // The whole map for the plain serializer, a reduced copy when keys were chosen.
+            Map props = propsToWrite(value.props);
             // The required elements are written unconditionally, in index order, before the
             // optional props.
             output.encodeStringElement(desc, 0, event);
             output.encodeStringElement(desc, 1, session);
             output.encodeLongElement(desc, 2, at);
             // A null props is skipped unless the format asks for defaults, matching the null
-            // default the mask constructor restores.
+            // default the mask constructor restores. A props without any of the chosen keys is
+            // null by now and takes the same path.
             if (output.shouldEncodeElementDefault(desc, 3) || props != null) {
                 output.encodeNullableSerializableElement(desc, 3, (KSerializer)lazySerializers[3].getValue(), props);
             }
@@ -220,7 +251,36 @@
             output.endStructure(desc);
         }
 
+        /**
+         * Returns the part of props that this serializer writes. Without chosen keys that is props
+         * itself; otherwise it is a new map with the matching entries in their original order, or
+         * null when there are none.
+         */
+        private Map propsToWrite(Map props) {
+            if (props == null || this.keptProps == null) {
+                return props;
+            }
+
+            Map kept = new LinkedHashMap();
+            for (Object item : props.entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                if (this.keptProps.contains(entry.getKey())) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // An empty map would be written even by formats that leave defaults out, so null
+            // stands for "nothing kept".
+            return kept.isEmpty() ? null : kept;
+        }
+
+        private $serializer(Set<String> keptProps) {
+            this.keptProps = keptProps;
+        }
+
         private $serializer() {
+            // No chosen keys: every property is written.
+            this(null);
         }
 
         static {
